The button grid on the loyalty main screen always has two equal columns, whatever number of buttons it receives. With an odd number, the last button sits alone in the left half of its row and the right half stays blank, which looks like a missing item. With no buttons at all, the grid still stays visible on the screen. Make the grid follow the number of buttons: a button left alone in the last row should take the full width, and an empty set should leave no grid on the screen. Even numbers of buttons must look as they do now.

`initButtonsRecycler` gives `king_club_btn_rv` a plain `GridLayoutManager` with a span count of 2 and nothing else. The default span lookup assigns one span to every position, so the layout only works out evenly when the list length is even. The comment above that line already admits that three types leave the second row half filled. `renderButtons` passes whatever list it gets to `buttonAdapter.submitList` and never touches the view, so an empty list leaves a visible grid with nothing in it.

The number of buttons comes in through `renderButtons`, so the fragment cannot assume it is even. The set probably varies with the user's state, which would make odd counts an ordinary case. Padding the list with a filler type would be wrong, because the filler would be a real item in the adapter and could be tapped. The fix therefore belongs in the layout.

`GridLayoutManager` has a hook for exactly this, namely `SpanSizeLookup`. I add one as a property of the fragment that returns the full column count for a position that is both the last one and the first in its row, and 1 for everything else. The alternative is to choose the span count in `renderButtons` from the list size, but a span count applies to every row. With three buttons it could only give one column for all of them, two columns with the same gap as today, or three columns in a single row. A per-position lookup changes just the one button that needs it.

The lookup reads `buttonAdapter.itemCount` on each call instead of a size remembered from `renderButtons`. `submitList` may well apply the new list a little later than the call, so a remembered size could disagree with the items that are being laid out. Asking the adapter keeps both on the same list. `SpanSizeLookup` does not cache by default, so nothing needs to be invalidated when the count changes.

Take three buttons. Today positions 0, 1 and 2 each get one span, so position 2 fills the left half of the second row. With the lookup, positions 0 and 1 still get 1. Position 2 equals `itemCount - 1`, and 2 % 2 is 0, so it gets 2 and fills the row. With four buttons, position 3 is the last, but 3 % 2 is 1, so it gets 1 and both rows are laid out as before. A single button at position 0 satisfies both conditions and takes the whole row, which is also the right result. If the list grows from three to four, position 2 is no longer the last and goes back to one column.

For the empty case, `renderButtons` sets the visibility of `king_club_btn_rv` from `buttonTypes.isNotEmpty()`. An empty list makes the view `GONE`, so any margin it has stops taking space, and a later non-empty list makes it visible again. The list still goes to the adapter in both cases, so old buttons cannot reappear. This does mean that `renderButtons` now needs the view to exist. The neighbouring `setActiveOrders` already relies on `activeOrdersView` in the same way, so I see no new requirement for the presenter.

The number 2 would now be needed both in the layout manager and in the lookup, and the two must agree, because a span size larger than the span count makes `GridLayoutManager` throw. I put it in a private constant in the companion object, `BUTTON_COLUMN_COUNT`, and use it in both places. The comment in `initButtonsRecycler` about the half-filled row becomes false, so it has to describe the new behaviour.

A test should pin the span sizes for one, two, three and four buttons, and the visibility after a non-empty list, an empty list and a non-empty list again. One thing still has to be checked on a device: the button's item layout has to stretch to the width of its cell. If it has a fixed width, the last button gets the full row but does not fill it.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Gives the last button the whole row when it would otherwise stand alone there; every other
+     * button takes one column. The count is read from buttonAdapter on each call, so the widths
+     * always match the list the adapter currently holds.
+     */
+    private val buttonSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == buttonAdapter.itemCount - 1
+            val isFirstInRow = position % BUTTON_COLUMN_COUNT == 0
+            return if (isLast && isFirstInRow) BUTTON_COLUMN_COUNT else 1
+        }
+    }
+
+    /**
      * Like the other empty overrides below, it satisfies the view interface and has no effect on
      * this layout.
      */
@@ -127,8 +140,11 @@
 
     private fun initButtonsRecycler() {
         // Two columns, so the types from renderButtons fill rows of two in list order; for
-        // example, four types give two full rows and three types leave the second row half filled.
-        king_club_btn_rv.layoutManager = GridLayoutManager(requireContext(), 2)
+        // example, four types give two rows of two, while with three types the last button takes
+        // the whole second row.
+        king_club_btn_rv.layoutManager = GridLayoutManager(requireContext(), BUTTON_COLUMN_COUNT).apply {
+            spanSizeLookup = buttonSpanSizeLookup
+        }
         king_club_btn_rv.adapter = buttonAdapter
         king_club_btn_rv.isFocusable = false
     }
@@ -357,7 +373,12 @@
         StoriesActivity.start(this, getStoriesForActivity(stories), storyId, storyIndex)
     }
 
+    /**
+     * An empty list hides the whole grid, so it takes no space on the screen; the next non-empty
+     * list shows it again.
+     */
     override fun renderButtons(buttonTypes: List<ButtonType>) {
+        king_club_btn_rv.isVisible = buttonTypes.isNotEmpty()
         buttonAdapter.submitList(buttonTypes)
     }
 
@@ -542,6 +563,11 @@
     companion object {
         const val TAG = "MainScreenKingClubFragment"
         /**
+         * Shared by the grid's layout manager and buttonSpanSizeLookup, since a span size must
+         * never exceed the number of columns.
+         */
+        private const val BUTTON_COLUMN_COUNT = 2
+        /**
          * The value only has to match between showAuthToGame and onActivityResult.
          */
         const val REQUEST_CODE_AUTH_TO_GAME_SCREEN = 25
